Populating an activity diagram with many pseudo-states repeats work for every node. Each new pseudo-state looks up the diagram's parent activity and swimlane setting again, and each node over an existing element asks its context for the diagram and that setting again, though the answers are the same for the whole diagram. Callers should be able to get many pseudo-state nodes for one diagram in a single request, for new types or existing references, with those diagram values read once. Results should match single creation, in the order asked for, and existing single-node calls must return what they do today.

Creating a pseudo-state from a type starts by asking the diagram for its parent activity and taking that activity's reference ID as a CID. The pseudo-state is then cached under that ID, the result is wrapped in an ElementReference, and the swimlane setting is read to build the AMPseudoStateNode. Only the type and the cached element belong to the individual node. The activity ID and the swimlane flag belong to the diagram, yet they are fetched again on every call.

The path over existing elements has the same shape on a smaller scale. createNode with a reference picks a type, delegates to the variant that takes the type, and that variant asks the parent context for its diagram, casts it and reads isShowSwimlanes for that single node. When a diagram with many pseudo-states is populated, this small chain runs once per node and yields the same boolean every time.

The root cause is that the module has no notion of several nodes for one diagram. A caller with ten types can only loop, and the loop has no way to pass in what the previous round already learned. The diagram view, for one, builds pseudo-states through createNode(type, doc), a signature that leaves no room for an activity ID or a flag found earlier.

I could remember the activity ID and the flag in fields of the module, keyed by diagram. I reject that. The modules are registered once per pseudo-state type and so are probably shared between diagrams and live a long time. A remembered swimlane flag would go stale as soon as the user toggles swimlanes, and a remembered activity ID would need its own invalidation. Locals that live for one call carry neither risk.

So I add a batch form for each path, both named createPseudoStateNodes. One takes an array of references and the parent context, the other an array of types and the AMDiagram. Each reads the shared values before its loop and uses them for every node. Arrays in and out keep the pairing plain: entry i of the result belongs to entry i of the input.

To avoid two copies of the creation logic, I split createNode(type, doc) along the line between diagram and node. getParentActivityID holds the activity lookup, and a private createNode overload takes the ID and the flag and does the caching and wrapping. The public single call becomes a composition of the two, and the batch calls the same overload in its loop. The choice between the stored type and OR moves to getReferenceType, which both the single and the batch reference paths use.

Take a batch of three types on one diagram, say INITIAL, OR and FINAL. Today that is three createNode calls: three getParentActivity lookups, three cachePseudostate calls and, if all three are cached and wrapped, three swimlane reads. With the batch it is one lookup, one swimlane read and three cachePseudostate calls. The caching itself cannot be shared, because each pseudo-state is a separate element, and it probably remains the larger cost. What goes away is the repetition around it.

For references, take five elements and a module with no stored type. Today each of the five calls settles on MMD_PseudostateType.OR and fetches the diagram and its flag, so getDiagram and isShowSwimlanes each run five times. The batch settles on OR once, reads the flag once and constructs five nodes. With a stored type, all five get that type instead, exactly as the single call decides it.

Failures need some care. The wrapping step catches its exception, prints the trace and gives null, and the comment beside the caching says that nothing cached also ends in null. The batch keeps this per entry, so a null sits at the position of the type that failed and the later types are still attempted. An exception thrown out of cachePseudostate itself leaves the batch at once, and pseudo-states cached before it stay cached without their nodes being returned. A caller that wants to keep partial results should still loop over the single call.

An empty type array returns an empty result before the diagram is consulted, since there is nothing to look up an activity for. A diagram without a parent activity still leads to a null ID handed to cachePseudostate, now the same null for each entry of the batch. I do not try to improve on that case, as it is a separate question from the repeated lookup.

One ordering detail shifts in the single call: isShowSwimlanes is now read before the pseudo-state is cached, where today it is read after wrapping and only on success. It looks like a plain getter, so the value is probably identical, but it is worth checking that caching a pseudo-state never flips the swimlane setting. The same assumption supports reading the setting and the activity ID once for a whole batch. A subclass that overrides a single createNode would also not influence the batch, which is a point to check if any such subclass exists.

A test should use a diagram that counts calls and pin down that three types cause one getParentActivity, one isShowSwimlanes and three cachePseudostate calls, in input order. It should make the middle type yield no element and expect null in the middle with nodes on both sides. For references it should cover a module with and one without a stored type, comparing each node's type with what the single call gives. An empty type array should leave the diagram untouched. The gain only reaches users once callers that loop hand over their whole list, and that can follow separately because the existing signatures are unaffected.

@@ -3,7 +3,8 @@
  * module is made picks which kind of pseudo-state the interactive createNode adds; without one,
  * that call returns null, and nodes made from an existing reference default to the OR type. New
  * pseudo-states are created through the diagram's cachePseudostate under its parent activity, then
- * wrapped in an AMPseudoStateNode that follows the diagram's swimlane setting. Removal from the
+ * wrapped in an AMPseudoStateNode that follows the diagram's swimlane setting. Several nodes for
+ * one diagram can be made in one call, which reads these diagram values only once. Removal from the
  * diagram is allowed only as a destroy, while cutting is always allowed.
  */
 package oracle.bm.activitymodel.registry;
@@ -25,7 +26,8 @@
 import oracle.bm.uml.metamodel.MMD_PseudostateType;
 
 /**
- * Registry access module for pseudo state nodes.
+ * Registry access module for pseudo state nodes. Callers that need many nodes for the same
+ * diagram should prefer the createPseudoStateNodes methods to repeated createNode calls.
  * 
  */
 public class RAMPseudoStateNode extends RAMBasePseudoStateNode {
@@ -55,18 +57,65 @@
     
     @Override
     public DiagramNode createNode(ElementReference elemRef, DiagramElementContainer parentContext) {
-        // With no stored type, a node over an existing element is shown as an OR pseudo-state.
-        if (m_storedType == null)
-            return createNode(elemRef, MMD_PseudostateType.OR, parentContext);
-        
-        return createNode(elemRef, m_storedType, parentContext);
+        return createNode(elemRef, getReferenceType(), parentContext);
     }
 
     public DiagramNode createNode(ElementReference elemRef, String type, DiagramElementContainer parentContext) {
         return new AMPseudoStateNode(elemRef, type, ((AMDiagram)parentContext.getDiagram()).isShowSwimlanes());
     }
 
+    /**
+     * Creates nodes over several existing elements of one diagram, reading the swimlane setting
+     * once. Each node gets the type that createNode would give it without an explicit type.
+     *
+     * @return the nodes, in the order of the references
+     */
+    public DiagramNode[] createPseudoStateNodes(ElementReference[] elemRefs, DiagramElementContainer parentContext) {
+        String type = getReferenceType();
+        boolean showSwimlanes = ((AMDiagram)parentContext.getDiagram()).isShowSwimlanes();
+        DiagramNode[] nodes = new DiagramNode[elemRefs.length];
+
+        for (int i = 0; i < elemRefs.length; i++) {
+            nodes[i] = new AMPseudoStateNode(elemRefs[i], type, showSwimlanes);
+        }
+
+        return nodes;
+    }
+
+    private String getReferenceType() {
+        // With no stored type, a node over an existing element is shown as an OR pseudo-state.
+        return (m_storedType == null) ? MMD_PseudostateType.OR : m_storedType;
+    }
+
     public DiagramNode createNode(String type, AMDiagram doc) throws Exception {
+        return createNode(type, doc, getParentActivityID(doc), doc.isShowSwimlanes());
+    }
+
+    /**
+     * Creates several new pseudo-states in one diagram, reading the parent activity and the
+     * swimlane setting once.
+     *
+     * @return the nodes, in the order of the types; an entry is null where createNode would
+     *         return null for that type
+     */
+    public DiagramNode[] createPseudoStateNodes(String[] types, AMDiagram doc) throws Exception {
+        DiagramNode[] nodes = new DiagramNode[types.length];
+
+        // With nothing to create there is no need to consult the diagram.
+        if (types.length == 0)
+            return nodes;
+
+        CID idAct = getParentActivityID(doc);
+        boolean showSwimlanes = doc.isShowSwimlanes();
+
+        for (int i = 0; i < types.length; i++) {
+            nodes[i] = createNode(types[i], doc, idAct, showSwimlanes);
+        }
+
+        return nodes;
+    }
+
+    private CID getParentActivityID(AMDiagram doc) throws Exception {
         ElementReference erAct = doc.getParentActivity();
         // Stays null when the diagram has no parent activity, and is then passed to
         // cachePseudostate as null.
@@ -78,6 +127,14 @@
             idAct = (CID)erAct.getReferenceID();
         }
 
+        return idAct;
+    }
+
+    /**
+     * Caches one new pseudo-state and wraps it in a node, using diagram values that the caller
+     * has already read.
+     */
+    private DiagramNode createNode(String type, AMDiagram doc, CID idAct, boolean showSwimlanes) throws Exception {
         DataElement de = doc.cachePseudostate(null, type, idAct);
         // If no element was cached, or wrapping it in a reference fails, the method falls through
         // and returns null rather than throwing.
@@ -85,7 +142,7 @@
             try {
                 ElementReference elemRef = Util.makeER(de);
 
-                return new AMPseudoStateNode(elemRef, type, doc.isShowSwimlanes());
+                return new AMPseudoStateNode(elemRef, type, showSwimlanes);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
